When there is no logged-in user or no boss info, the incomplete-profile page shows an unlabelled button instead of the default publish-position content. A guide without a picture also leaves the previous image on screen. Both cases should fall back to the built-in content, so a boss never sees a blank or outdated page.

The flag injectLocalData starts as false and only becomes true in the else branch inside the check on user and user.bossInfo. That branch covers a missing guide or a missing first action, but not the outer condition failing. With no user, or a user whose bossInfo is null, nothing sets the flag, so the code takes the guide path with centerImg, actionUrl and actionText all still empty strings. The button then gets an empty label, and its click probably routes an empty URL. The comment above the check, 无引导数据时使用本地默认内容, says the local content is for having no guide data, and these cases are exactly that.

I could add a second else on the outer condition, but then two branches would have to agree on the same answer. It is simpler to assume the local content and switch it off in the one place where a usable guide is found. Every way of lacking a guide then ends in the same result, and the inner else is no longer needed.

The image has the same gap on a smaller scale. When a guide has an action but an empty centerImg, setImageURI is skipped and the view keeps what it had. If the content is filled again after a guide with a picture, the old picture sits beside the new action text. In that case I load ic_none_more_info_boss, while the button keeps the guide's own text. If the layout defines a placeholder, the built-in picture now covers it; that is probably what is wanted, but it still has to be checked.

For bossInfo equal to null, the present lines give injectLocalData false and a button text of ""; the new ones give true and the local content. For a guide with centerImg "" and a first action labelled "Go", the button reads "Go" both before and after, but the image goes from whatever was there to the built-in one. A test should pin down both of these, plus a guide with a non-empty centerImg, which must still load its own picture.

@@ -127,23 +127,23 @@
         String actionUrl = "";
         String actionText = "";
 
-        boolean injectLocalData = false;//是否需要本地静态数据"发布职位"
+        boolean injectLocalData = true;//是否需要本地静态数据"发布职位"，有引导数据时才关闭
         //老板数据
         UserBean user = UserManager.getLoginUser();
         if (user != null && user.bossInfo != null) {
 
             F1PageGuide f1PageGuide = user.bossInfo.f1PageGuide;
             // Guide data is used only when the guide exists and its first action is non-null;
-            // otherwise the local publish-position content is shown.
+            // in every other case, including no user or no bossInfo, the local
+            // publish-position content is shown.
             if (f1PageGuide != null && LList.getElement(f1PageGuide.actionList, 0) != null) {
+                injectLocalData = false;
                 centerImg = f1PageGuide.centerImg;
                 ActionBean actionBean = LList.getElement(f1PageGuide.actionList, 0);
                 if (actionBean != null) {
                     actionUrl = actionBean.actionUrl;
                     actionText = actionBean.actionText;
                 }
-            } else {
-                injectLocalData = true;
             }
         }
         //无引导数据时使用本地默认内容
@@ -175,8 +175,11 @@
         } else {
             //图片异步赋值
             if (!TextUtils.isEmpty(centerImg)) {
-                // An empty centerImg leaves whatever image the view already had.
                 bgImage.setImageURI(ImageUtils.getUri(centerImg));
+            } else {
+                // A guide without an image gets the built-in one, so that no picture from an
+                // earlier refresh stays next to the new action.
+                bgImage.setImageURI(ImageUtils.getResourceUri(R.mipmap.ic_none_more_info_boss));
             }
             actionButton.setText(actionText);
             // Copied into a final local so the anonymous click listener can capture it.
